The colour picker gives no way to see the colour it was opened with next to the one being picked, and no way to get back to it. The alpha bar also paints straight onto the view's background, so it is hard to judge how see-through the result is. Add a preview band that shows the starting colour beside the current one, each with its own alpha over a checkerboard. A tap on the starting colour should restore its colour and alpha. The history bookkeeping must stay correct afterwards, because the caller relies on it.

Today the view keeps a single working colour, held both as `color` and as the `hsv` triple, plus a separate `mAlpha`. `setColor` overwrites the colour, forced opaque, and nothing remembers what was passed in. Once the user drags in the saturation/brightness square or along the hue bar, the starting point is gone. The only way back is for the caller to reopen the panel. A picker that is handed a colour and lets you wander away from it should show where you started and let you return there.

There is a second, related weakness in how the colour being built is shown. The alpha bar is a gradient from `color & 0x00ffffff` to `color`, drawn straight onto whatever lies behind the view. The only visible sign of the result is the small marker drawn at `mAlpha / 255f` along that bar. Nowhere does the view show the final colour with its alpha applied, so the user cannot see how transparent it really is. One band fixes both problems. Its left half shows the starting colour and its right half the current colour. Each half uses its own alpha and is painted over a checkerboard, so transparency is visible.

For the starting point I record two new fields, `originalColor` and `originalAlpha`, inside `setColor`. `originalColor` takes `this.color`, which is already forced to ff, so it matches what `getColor` would have returned at that moment. `originalAlpha` takes whatever `mAlpha` is at that moment. The comment in `setColor` says the separate alpha is left untouched, so the alpha that goes with the given colour is the current one. I store these before the history match. They do not depend on it, and the existing comment about setting `is_need_rember` before matching stays next to the line it explains. Both fields default to black and 255, which is the same as the initial `color` and `mAlpha`. If `setColor` is never called, the preview therefore shows two identical halves, and a revert does nothing harmful.

Restoring has to respect the history contract. The caller checks `isIs_need_rember()`, and when it is false it removes the entry at `getNow_index()` from the palette and puts `getColor()` at the front. So a revert must leave those two values exactly as `setColor` would. The new private `restoreOriginal` sets `color` and `hsv` from `originalColor` and sets `mAlpha` from `originalAlpha`. It then sets `is_need_rember` to true and calls `matchHistory`, the same order `setColor` uses. If the starting colour is in the history, `now_index` points at it and the flag clears. If it is not, the flag stays true, and the stale `now_index` is never read because the caller only uses it when the flag is false. I considered calling `setColor(originalColor)` instead. That would overwrite the recorded original colour with itself, but the recorded original alpha with the current alpha. But it would not restore the alpha, and it would tie the revert path to whatever `setColor` records in future, so a separate method is cleaner.

For layout, `onSizeChanged` stacks the bands upward from the bottom, with `pad` and `band` scaled by density. The preview gets its own band directly above the hue bar, and the square shrinks to end above it. Using the example already in the comment, density 2 and height 800 give history 728 to 784, alpha 656 to 712 and hue 584 to 640. The preview then runs from 584 − 16 − 56 = 512 to 640 − 56 − 16 = 568. The square ends at 512 − 16 = 496 instead of 568. I update that comment with the new numbers. The `Math.max(pad, …)` guard on the square now refers to `previewRect.top`, so very short views still give the square a non-negative height.

I place the preview above the hue bar rather than below the history row. Above the hue bar, it sits between the square and the bars that change it, which is where the eye already is while dragging. Putting it last would also move the history row, which has the most detailed hit logic.

Drawing goes into a separate `drawPreview` so that `onDraw` gains only one call. I call it after the history row and before the markers. At that point the shader has already been cleared and the style is still FILL, so plain colour fills work. The method returns early if `previewRect.isEmpty()`. This covers the first draw before layout and also guarantees that the cell size, a quarter of the band height, is positive, so the checkerboard loops end. Inside a `save`/`clipRect`/`restore` pair it fills the band with a light colour. It then paints dark squares in alternate cells, starting each row at `row % 2`. Cells that spill past the right or bottom edge are clipped away.

Each half then gets its colour with the alpha rebuilt from the separate value. The left half uses `(originalColor & 0x00ffffff) | (originalAlpha << 24)`, and the right half does the same with `color` and `mAlpha`. Shifting 255 left by 24 gives a negative int, and that is exactly the ff alpha byte, so it needs no special handling.

Touch handling needs two adjustments. The down-event hit test iterates over a fixed array of rectangles, and `previewRect` has to join it. Otherwise a touch on the band would leave `touched` null, the method would return false, and the gesture would be lost. The bands do not overlap, so adding it to the array is safe, even though later matches override earlier ones in that loop. The other adjustment is the branch order. Until now the history case was a catch-all `else if` guarded only by the action and a null check. So the new `touched == previewRect` branch must come before it, or preview touches would be read as history picks.

The preview branch acts only on ACTION_UP, which matches how history picks wait for the finger to lift. It requires the lift to be inside `previewRect` and left of `centerX()`. Because the band is chosen on the down event and kept for the gesture, a user who starts on the preview and drags off it has not tapped it. Checking containment at the lift keeps that from reverting. The right half shows the colour already being edited, so a tap there does nothing apart from the invalidate that every handled touch already triggers.

Take an example. `setColor(0xff3366cc)` is called with a history that lacks it. The user drags the square to some other colour and moves alpha to 128. Under the present lines, 0xff3366cc cannot be reached again except by hand. With the new lines, the left half of the preview still shows 0xff3366cc at full alpha and the right half shows the new colour at half alpha over the checkerboard. A lift in the left half sets `color` back to 0xff3366cc, `mAlpha` back to 255 and `is_need_rember` to true. The caller then adds it to the palette as before. If instead the history held 0xff3366cc at index 3, the revert sets `now_index` to 3 and clears the flag, so the caller moves that entry to the front rather than duplicating it.

Callers will notice two things. The square is one band plus one pad shorter, and a touch in the strip that used to be the square's bottom edge now lands on the preview. No public method changes signature or meaning. `getColor` still returns the opaque colour, and `getmAlpha`, `isIs_need_rember` and `getNow_index` still agree with the history after every path, including the new one. I also update the file header and class comments, which speak of four bands, to describe five bands and the revert tap.

A test should check several things. After `setColor`, an sv drag and an alpha change, a lift in the left half of the preview restores `getColor`, `getmAlpha` and the history flags to their values right after `setColor`. A lift in the right half changes nothing. A gesture that starts on the preview and lifts outside it does not revert. At density 2 and height 800, the square's bottom is 496 and the preview spans 512 to 568.

@@ -1,8 +1,10 @@
 /*
  * Keeps the colour as an HSV triple plus an opaque int, with alpha held separately. Touch input
- * updates them, and onDraw paints the bands and markers from them. onSizeChanged lays out all four
- * band rectangles, which both onDraw and onTouchEvent depend on. setColor, setHistory_colors and a
- * tap on a recent colour all keep now_index and is_need_rember in step with the history list.
+ * updates them, and onDraw paints the bands and markers from them. onSizeChanged lays out all five
+ * band rectangles, which both onDraw and onTouchEvent depend on. setColor, setHistory_colors, a tap
+ * on a recent colour and a tap on the starting colour in the preview all keep now_index and
+ * is_need_rember in step with the history list. setColor also records the starting colour and
+ * alpha that the preview shows.
  */
 package com.brimelor.hua.view;
 
@@ -22,13 +24,17 @@
 import java.util.List;
 
 /**
- * A colour picker drawn in four bands: a saturation/brightness square for the current hue, a hue
- * bar, an alpha bar and a row of recent colours. Touching a band changes the colour; picking a
- * recent colour marks it so the caller can move it to the front instead of adding it again.
+ * A colour picker drawn in five bands: a saturation/brightness square for the current hue, a
+ * preview of the starting colour beside the current one, a hue bar, an alpha bar and a row of
+ * recent colours. Touching a band changes the colour; picking a recent colour marks it so the
+ * caller can move it to the front instead of adding it again, and tapping the starting colour in
+ * the preview goes back to it.
  */
 public class ColorView extends View {
 
 	private static final int HISTORY_SLOTS = 8;
+	/** Colours of the two alternating squares drawn behind the preview, so transparency shows. */
+	private static final int CHECKER_LIGHT = Color.WHITE, CHECKER_DARK = Color.LTGRAY;
 	/**
 	 * Hue in degrees from 0 to below 360, then saturation and value, each from 0 to 1.
 	 */
@@ -40,8 +46,15 @@
 	private int now_index;
 	/** True when the colour is not one of the recent colours, so it must be remembered. */
 	private boolean is_need_rember = true;
+	/**
+	 * The colour and alpha at the last setColor call, shown in the left half of the preview band
+	 * and restored by a tap there.
+	 */
+	private int originalColor = Color.BLACK;
+	private int originalAlpha = 255;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final RectF svRect = new RectF(), hueRect = new RectF(), alphaRect = new RectF(), historyRect = new RectF();
+	private final RectF svRect = new RectF(), previewRect = new RectF(), hueRect = new RectF(), alphaRect = new RectF(),
+			historyRect = new RectF();
 	private RectF touched;
 
 
@@ -53,6 +66,10 @@
 		// Alpha is forced to ff; the separate alpha value is left untouched.
 		this.color = color | 0xff000000;
 		Color.colorToHSV(color, hsv);
+		// Remembered as the starting point that the preview compares against and a tap on its left
+		// half returns to; the alpha at this moment is kept with it.
+		originalColor = this.color;
+		originalAlpha = mAlpha;
 		// Set before matching, so a colour that is not found in the history stays marked to be
 		// remembered.
 		is_need_rember = true;
@@ -96,18 +113,29 @@
 		}
 	}
 
+	/** Goes back to the colour and alpha recorded by the last setColor call. */
+	private void restoreOriginal() {
+		color = originalColor;
+		Color.colorToHSV(color, hsv);
+		mAlpha = originalAlpha;
+		// As in setColor, the colour counts as new until it is found in the history again.
+		is_need_rember = true;
+		matchHistory();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		float d = getResources().getDisplayMetrics().density, pad = 8 * d, band = 28 * d;
 		// The bands are stacked upward from the bottom; e.g. at density 2 and a height of 800, pad
-		// is 16 and band is 56, giving history 728 to 784, alpha 656 to 712, hue 584 to 640, and
-		// the square 16 to 568.
+		// is 16 and band is 56, giving history 728 to 784, alpha 656 to 712, hue 584 to 640, the
+		// preview 512 to 568, and the square 16 to 496.
 		historyRect.set(pad, h - pad - band, w - pad, h - pad);
 		alphaRect.set(pad, historyRect.top - pad - band, w - pad, historyRect.top - pad);
 		hueRect.set(pad, alphaRect.top - pad - band, w - pad, alphaRect.top - pad);
+		previewRect.set(pad, hueRect.top - pad - band, w - pad, hueRect.top - pad);
 		// Math.max keeps the square's bottom from going above its top on very short views.
-		svRect.set(pad, pad, w - pad, Math.max(pad, hueRect.top - pad));
+		svRect.set(pad, pad, w - pad, Math.max(pad, previewRect.top - pad));
 	}
 
 	@Override
@@ -139,6 +167,7 @@
 			canvas.drawRect(historyRect.left + i * slot + 2, historyRect.top, historyRect.left + (i + 1) * slot - 2,
 					historyRect.bottom, paint);
 		}
+		drawPreview(canvas);
 		// Markers: the picked point, the hue and the alpha positions.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
@@ -154,6 +183,35 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 
+	private void drawPreview(Canvas canvas) {
+		// Nothing to draw before layout; this also keeps the cell size below positive.
+		if (previewRect.isEmpty()) {
+			return;
+		}
+		float cell = previewRect.height() / 4;
+		canvas.save();
+		canvas.clipRect(previewRect);
+		// A checkerboard sits behind both halves, so a colour with low alpha shows as see-through
+		// rather than blending into the view's background.
+		paint.setColor(CHECKER_LIGHT);
+		canvas.drawRect(previewRect, paint);
+		paint.setColor(CHECKER_DARK);
+		for (int row = 0; row * cell < previewRect.height(); row++) {
+			for (int col = row % 2; col * cell < previewRect.width(); col += 2) {
+				float left = previewRect.left + col * cell, top = previewRect.top + row * cell;
+				canvas.drawRect(left, top, left + cell, top + cell, paint);
+			}
+		}
+		float mid = previewRect.centerX();
+		// The left half is the colour the view was given, the right half the colour being picked,
+		// each with its own alpha put back in.
+		paint.setColor((originalColor & 0x00ffffff) | (originalAlpha << 24));
+		canvas.drawRect(previewRect.left, previewRect.top, mid, previewRect.bottom, paint);
+		paint.setColor((color & 0x00ffffff) | (mAlpha << 24));
+		canvas.drawRect(mid, previewRect.top, previewRect.right, previewRect.bottom, paint);
+		canvas.restore();
+	}
+
 	private static float fraction(float v, float from, float size) {
 		// Clamps to the range 0 to 1 and returns 0 for an empty band before layout; e.g. v = 150,
 		// from = 100, size = 200 gives 0.25.
@@ -167,7 +225,7 @@
 		// outside it still edits that band, clamped by fraction.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touched = null;
-			for (RectF r : new RectF[] { svRect, hueRect, alphaRect, historyRect }) {
+			for (RectF r : new RectF[] { svRect, previewRect, hueRect, alphaRect, historyRect }) {
 				if (r.contains(x, y)) {
 					touched = r;
 				}
@@ -192,6 +250,13 @@
 			// Alpha does not touch color or is_need_rember, because the stored colour stays
 			// opaque.
 			mAlpha = Math.round(255 * fraction(x, alphaRect.left, alphaRect.width()));
+		} else if (touched == previewRect) {
+			// Only a tap that lifts inside the left half, which shows the starting colour, goes back
+			// to it; the right half already shows the colour being picked.
+			if (event.getAction() == MotionEvent.ACTION_UP && previewRect.contains(x, y)
+					&& x < previewRect.centerX()) {
+				restoreOriginal();
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP && history_colors != null) {
 			// A recent colour is picked only when the finger lifts; e.g. at fraction 0.325 the
 			// slot is 2, and the far right edge gives 8, which the check below rejects, as it also
